When the organizer's avatar address comes back empty, opening an event's detail page breaks. The image call throws partway through filling the page, so the page never becomes visible and buying has no event ID. A missing avatar should simply leave the default image while the rest of the page shows normally.

In onNext, the organizer's avatar is loaded with Picasso.with(...).load(bean.getUser().getAvatar() + ""). The + "" idiom is used throughout this callback to turn values into text, but here the result goes to Picasso as a path. Picasso's load(String) accepts null and just shows nothing. It throws an IllegalArgumentException for an empty or blank path. This call sits just before activity_id is assigned and scrollView is made visible. So when the server sends "" as the avatar, onNext stops at that line. The page stays hidden, and activity_id stays unset for the buy flow. When the server sends null, the idiom turns it into the literal text "null". Picasso then treats that as an address and makes a request that can only fail.

I want to pass the raw value and skip the load when it is null or blank. The simplest fix would be a try/catch around the call, the way the banner's image loader swallows exceptions. But that would still send the "null" request, and it would hide the cause. I prefer a small private method, loadAvatar(String). It returns early for a null or blank url and otherwise runs the same fit().centerCrop() call into avatar. I move the existing comment about fit and centerCrop into that method. The method lives on the fragment, so it uses the fragment's own activity field. It does not need the ActivitiesFragment.this.activity qualification that the anonymous callback needed because its local activity variable shadows the field.

Examples: an avatar of "" used to throw before activity_id was set. Now the load is skipped, activity_id gets the event's ID and scrollView becomes visible. An avatar of null used to become a request for "null". Now nothing is requested and the view keeps whatever it already shows, probably the layout's default image. A normal address such as an https image URL still loads exactly as before. A whitespace-only address is treated like an empty one.

No caller is affected, because the fragment is still created with its no-argument constructor by ActivitiesActivity. A test should feed onNext a bean whose user avatar is "", then null, then a valid URL. It should check that no exception escapes, that scrollView ends up visible and that activity_id holds the event ID in each case.

@@ -219,9 +219,8 @@
                 } else {
                     mobile.setText(bean.getUser().getMobile());
                 }
-                // fit() with centerCrop() scales the avatar to fill the circular view's measured
-                // size, cropping what overflows.
-                Picasso.with(ActivitiesFragment.this.activity).load(bean.getUser().getAvatar() + "").fit().centerCrop().into(avatar);
+                // A missing avatar must not stop the rest of the page from being filled.
+                loadAvatar(bean.getUser().getAvatar());
                 activity_id = activity.getId() + "";
                 // Made visible only after every field above has been set.
                 scrollView.setVisibility(View.VISIBLE);
@@ -279,6 +278,19 @@
     }
 
     /**
+     * Loads the organizer's avatar into the circular view. Picasso rejects an empty or blank path
+     * with an exception, so a null or blank address leaves the view's current image in place.
+     */
+    private void loadAvatar(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        // fit() with centerCrop() scales the avatar to fill the circular view's measured
+        // size, cropping what overflows.
+        Picasso.with(activity).load(url).fit().centerCrop().into(avatar);
+    }
+
+    /**
      * Configures the carousel in one pass and must end with start(). The later setBannerStyle(1)
      * replaces the earlier 4, and slides change every 2000 ms.
      */
